Looking up a word only succeeds when the text passed in is exactly the stored headword, apart from case. Text taken from running prose often carries a trailing comma, a quotation mark or a stray space, and such a lookup returns nothing even though the dictionary has the word. A lookup that finds nothing as given should also find the entry for the word without the whitespace and punctuation around it. Lookups that succeed today must keep their result, including headwords that contain punctuation themselves. Text with no letters or digits that is not itself a headword should still yield null.

The lookup in find rests on a single statement, SELECT * FROM stardict WHERE word = ? COLLATE NOCASE LIMIT 1. NOCASE is the only tolerance it has, and in SQLite that covers the case of ASCII letters and nothing else. Every other character in the argument has to be equal to the stored one, so a comma or a space at either end is enough to make the comparison false, and the method returns null just as it does for a word the dictionary lacks.

Take a table that holds river but no headword with a comma after it. Today find("river") and find("River") both return the entry, while find("river,") and find(" river") return null. The caller can't tell that null from a real gap in the dictionary. The text probably comes from a selection or a tap in a page, where such edges are common, so the miss looks like missing data when it is really a matter of one character.

The obvious cure is to clean the argument before it is bound, but that would break lookups that work now. A dictionary can well hold etc. or 'tis as headwords, and cleaning first would turn these into etc and tis, which may be absent or mean something else. So I want the text tried exactly as given first, and the cleaned form only after a miss. With etc. in the table, find("etc.") is answered by the first try and never reaches the second, which keeps every present hit as it is.

I also considered doing it in the statement, with a second placeholder and an OR. Then LIMIT 1 could pick either row unless an ORDER BY ranked the literal match first, and the statement gets harder to read for little gain. Running the same statement twice is plainer, and the extra cost falls only on lookups that miss and whose text really changes when its edges are dropped. The present body therefore becomes a private step, findWord, and find decides whether to call it again. The signature of find stays, and the database class that constructs this DAO with itself as the argument needs nothing new.

For the edges I keep whatever lies between the first and the last letter or digit. That leaves don't and well-known whole, since only the ends are examined. I walk by code point and not by char, because a rare Chinese character outside the basic plane takes two chars, and neither half counts as a letter when looked at alone. With this rule find("river,") misses once, is reduced to river and returns that entry, whose word is the stored headword and not the text that was passed.

Three inputs should not cause a second query. A null argument is bound as SQL NULL, finds no row, and has no edges to strip, so find skips the second try for it. Text such as "..." reduces to the empty string, and there is no sense in asking for an empty headword. A plain word that is simply absent reduces to itself, and asking again would only repeat the miss.

The rule has a price I accept. If C++ is not a headword but C is, find("C++") now gives the entry for C where it gave null. A combining accent at the very end of a decomposed word is not a letter either, so it is dropped in the second try. Both happen only after the literal text has failed, and the returned entry carries its own headword, so a caller can see what was matched.

A test against an in-memory database should pin down the order above all: with both etc. and etc stored, find("etc.") must return the former. Beside that I would check river with a comma, with quotation marks and with spaces around it, a word with an inner apostrophe followed by a full stop, and null results for null, for "..." and for an absent word. The opening comment has to describe the second try too, since it now says that find returns null as soon as no row matches.

@@ -1,8 +1,9 @@
 /*
  * Looks up dictionary entries in the stardict table through Room. find binds the word to a pooled
  * RoomSQLiteQuery and reads at most one row, matching the word without regard to case. It builds a
- * StarDictEntry from the word, phonetic and translation columns, and returns null when no row
- * matches.
+ * StarDictEntry from the word, phonetic and translation columns. When no row matches the text as
+ * given, find tries once more without the whitespace and punctuation around it, and returns null
+ * when that finds nothing either.
  */
 package com.ralvivik.elfinbook.sqlite.dict;
 
@@ -32,9 +33,27 @@
 
     @Override
     public StarDictEntry find(String string) {
+        // The text as given goes first, so headwords that contain punctuation themselves, such as
+        // "etc.", are still found under their own spelling.
+        StarDictEntry entry = findWord(string);
+        if (entry == null && string != null) {
+            String bare = stripEdges(string);
+            // A second query only makes sense when stripping left a word and changed the text.
+            if (!bare.isEmpty() && !bare.equals(string)) {
+                entry = findWord(bare);
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Runs one lookup for exactly the given text, ignoring case only.
+     */
+    private StarDictEntry findWord(String string) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stardict WHERE word = ? COLLATE NOCASE LIMIT 1", 1);
         // A null word is bound as SQL NULL. Because word = NULL is never true in SQL, the lookup
-        // then finds no row and returns null.
+        // then finds no row and returns null, and find makes no second try for it.
         if (string == null) {
             query.bindNull(1);
         } else {
@@ -85,4 +104,23 @@
 
         return entry;
     }
+
+    /**
+     * Returns the part of the text from its first to its last letter or digit, or an empty string
+     * when it has none. Characters in between, such as apostrophes and hyphens, are kept.
+     */
+    private static String stripEdges(String string) {
+        int start = 0;
+        int end = string.length();
+        // Stepping by code point keeps characters outside the basic plane in one piece.
+        while (start < end && !Character.isLetterOrDigit(string.codePointAt(start))) {
+            start += Character.charCount(string.codePointAt(start));
+        }
+
+        while (end > start && !Character.isLetterOrDigit(string.codePointBefore(end))) {
+            end -= Character.charCount(string.codePointBefore(end));
+        }
+
+        return string.substring(start, end);
+    }
 }
